Liking or unliking an experience on its detail screen only flips the heart icon. The "N人感兴趣" tab label keeps its old count, and a list of interested users that was already loaded keeps showing the old set. The tab should reflect the toggle right away: the count moves by one and the list shows fresh data, either now or on the next visit to the tab.

Today the like handler in pressEvent sends the favorite request through CommonVolley. On any network response it flips islike, swaps like_img between icon_like_white and icon_like_on, and shows a tip. Nothing else is touched. The interest tab label is written only from detailBean.getFavoriteNum() when the detail loads, and fav_count starts from that same value. favorList is a cache: the tab listener reuses it whenever it is non-null. So after a like, the label still says the old number, and going back to the interest tab redraws the old users without the current one.

I will keep the change next to the existing toggle instead of re-requesting the whole detail. Calling volleyExperienceDetail again would fix the label, but it would also reset the banner, the intro clamp and the scroll position, and it would cost a round trip for a number the screen can derive locally. The handler already treats any response as success for the icon, so the count follows the same rule. A private helper called at the end of onResponse parses fav_count, adds one when islike is now true or subtracts one when it is false, clamps at zero, stores the result back into fav_count and rewrites jianxing_like_rb as fav_count+"人感兴趣". For the list, the cached favorList is dropped when the participants tab is active (tabFlag true), so the tab listener's null check fetches page 1 on the next visit. When the interest tab is the one on screen, volleyFavorList(0) reloads it right away.

Edge cases: fav_count can be null if the bean had no favorite number, or non-numeric. Integer.parseInt throws NumberFormatException for both, so I catch it and leave the label alone while still invalidating the list. Unliking at a count of "0" stays at 0 rather than showing a negative number. The like branch already requires detailBean != null, so the helper never runs before the detail has set fav_count. A failed immediate reload on the interest tab takes the existing flag-0 path in volleyFavorList, which shows a tip and loadFail(), the same as a first visit to that tab.

With fav_count "5" and the item not liked, tapping like currently leaves "5人感兴趣". With the new lines it shows "6人感兴趣", and tapping again brings it back to "5人感兴趣". If the participants tab is showing at the time, favorList becomes null and the next switch to the interest tab requests page 1.

The comment in the like branch says any response flips islike and the icon. I will extend it to mention the count and the list. A test should confirm that toggling twice restores the original label, that "0" never goes negative, that an unparseable count leaves the label unchanged, and that the interest list is re-requested only after it has been invalidated.

@@ -675,6 +675,30 @@
 		mController.registerListener(mSnsPostListener);
 	}
 
+	/**
+	 * Keeps the interest tab in step with a like toggle: the count on the tab moves by one, and
+	 * the interested-users list is reloaded now if its tab is showing, or on the next visit.
+	 */
+	private void refreshFavorAfterLike(){
+		try {
+			int count = Integer.parseInt(fav_count);
+			count = islike ? count + 1 : count - 1;
+			if (count < 0) {
+				count = 0;
+			}
+			fav_count = count + "";
+			jianxing_like_rb.setText(fav_count+"人感兴趣");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (tabFlag) {
+			// Dropping the cache makes the tab listener fetch page 1 on the next visit.
+			favorList = null;
+		} else {
+			volleyFavorList(0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first closes an open share board and returns false. Only when no board is open does
@@ -707,7 +731,8 @@
 		case R.id.like_img:
 			if(detailBean != null){
 				// Share and like need the loaded detail. The like reply's body is not inspected:
-				// any network response flips islike and the icon, and an error only shows a tip.
+				// any network response flips islike and the icon, moves the interest count by one
+				// and refreshes the interested-users list; an error only shows a tip.
 				CommonVolley.RequestWannaExp("喜欢", mQueue, "v2/favorite/", CommonVolley.buildLikeParams(context, experience_id, "8"), new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -721,6 +746,7 @@
 							like_img.setImageResource(R.drawable.icon_like_on);
 							TsUtil.showTip(context, "喜欢成功");
 						}
+						refreshFavorAfterLike();
 					}
 				}, new Response.ErrorListener() {
 					@Override
